A person can hold posts in several departments, but the department record only gives each post's title and weight, so every screen must work out the main post itself. Let callers get the highest-weighted titled post from a person's records, so they all agree.

Each record exposes posWeight through a plain int accessor and position through getPosition, and nothing here relates one record to another. A caller holding several records for one person has to write its own loop. The user info code already does this: it trims getPosition and compares getPosWeight with a running maximum. Any other place that wants a single title would have to repeat that rule, and two copies can easily drift apart on blank titles or ties.

I want the rule to sit beside the two values it depends on, as a static method that takes a list and returns the winning record. Returning the record rather than just the title keeps the department id and weight available to the caller. A natural ordering on the class is the other candidate, but it would suggest that weight is the one way to sort these records, while sortId is there as well and probably serves member lists. I leave the existing user info loop alone, since moving it over is a separate step and its exact output still has to be checked first.

Take a list with "Engineer" at weight 10, a blank title at weight 50 and "Team lead" at weight 30. Today the accessors only hand back those three pairs and the caller must choose. With the new method the blank one is passed over despite its weight, and the "Team lead" record comes back. If the list holds only a null title at weight 5, the result is null, and an empty list gives null too.

The first titled record is accepted whatever its weight, so zero or negative weights still produce an answer, which a maximum starting at zero would miss. The comparison is strict, so on equal weights the earlier record stays. The method does not check that the records share a gid; that is the caller's job, and the comment says so. A null list throws, because it is not a meaningful input. Tests should pin down the blank and null titles, the tie, a lone negative weight and the empty list.

@@ -7,6 +7,7 @@
 import im.xinda.youdu.sdk.lib.xutils.db.table.DbModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrgDeptUserInfo implements Serializable {
 
@@ -78,6 +79,25 @@
         this.posWeight = posWeight;
     }
 
+    /**
+     * Picks the record with the highest posWeight among those whose position is not blank, or null
+     * when there is none. On equal weights the earlier record wins. The records are expected to
+     * belong to one user; gid is not checked.
+     */
+    public static OrgDeptUserInfo findMainPost(List<OrgDeptUserInfo> deptUsers) {
+        OrgDeptUserInfo mainPost = null;
+        for (OrgDeptUserInfo deptUser : deptUsers) {
+            String position = deptUser.getPosition();
+            if (position == null || position.trim().isEmpty()) {
+                continue;
+            }
+            if (mainPost == null || deptUser.getPosWeight() > mainPost.getPosWeight()) {
+                mainPost = deptUser;
+            }
+        }
+        return mainPost;
+    }
+
     public String getPosition() {
         return position;
     }
